The MD3 renderer only knows two skins. An entity whose texture index is 0 or 1 gets a matching texture, but any other index binds nothing. The model is then drawn with whatever texture happened to be bound last, so it looks different depending on draw order. The model file and both skins are also fixed inside the renderer, so there is no way to reuse it for a different MD3 export or a larger set of skins. I want two things. Callers should be able to supply the model path and an ordered list of skins. Out-of-range texture indices should fall back to the first skin. The existing no-argument setup must look exactly as it does now.

Right now `render` chooses a texture with two separate `if` checks on `livingEntity.textureIndex`. Index 0 binds "/mcexport2.png" and index 1 binds "/mcexport.png". Neither check matches any other value, including negatives, so `bindTexture` is never called for them. Texture state in GL stays around, so the model gets drawn with the last bound texture, which could be terrain, another entity's skin, or a GUI sheet. Nothing in the code limits `textureIndex` to 0 or 1, so this case can really happen.

The second gap is that the constructor hard-codes "/mcexport01.MD3" and the paths live inside `render`. Using another export or adding a third skin means editing the renderer itself. Both gaps come from the same thing: the mapping from index to texture is spread across control flow when it should be data.

My plan is to keep the skins in a `String[]` field, indexed by texture index, and resolve the index through one small private method. That method returns the first entry whenever the index is negative or at least the array length. Then `render` always binds something, and the `if` chain shrinks to a single `bindTexture` call.

I considered wrapping the index with a modulo instead of falling back. That would turn index 2 into index 0, index 3 into index 1, and so on, which makes an out-of-range value look deliberate. Negative values would also need extra handling, because Java's `%` keeps the sign. A fixed fallback to the first skin is easier to predict and to explain. Another option is to skip drawing for unknown indices, but an entity that disappears is worse than one in a default skin.

For configuration I'm adding a constructor that takes the model path plus the textures as varargs. The existing no-argument constructor delegates to it with the current values, stored in two private constants: "/mcexport01.MD3" and the pair "/mcexport2.png", "/mcexport.png", in that order. The order matters, because index 0 must still map to "/mcexport2.png" and index 1 to "/mcexport.png". Elsewhere in the program the renderer is built with `new Md3Renderer()` and drawn with `render(...)`. Neither of those signatures changes, so that code keeps compiling and behaves the same for indices 0 and 1. The new constructor copies the array with `clone()`, so a caller who later changes its own array can't alter the renderer's skins.

An empty texture list would leave no fallback, and the lookup would throw `ArrayIndexOutOfBoundsException` on every frame. The `catch (Exception e)` in `render` would catch that and print a stack trace every frame. Rejecting an empty list up front with an `IllegalArgumentException` makes the mistake show up where it is made. A null array from a caller would also fail early, with a NullPointerException at `textures.length`, and that's acceptable here. I'm leaving model-loading behaviour alone. An `IOException` is still printed and swallowed just as before, and the frame-count message still prints.

Two examples make the change concrete. For an entity with `textureIndex` 1, the current code binds "/mcexport.png", and the new code finds index 1 in range and binds "/mcexport.png" from the table, so nothing changes. For `textureIndex` 2, the current code binds nothing and the previous texture shows through. The new code sees that 2 is not below the table length of 2 and binds "/mcexport2.png", the first entry. The second case is a visible change, and it is the one the task asks for. A third case: an instance built with the model path and three skins, drawing an entity with index 2, binds the third skin.

The header comment currently says the texture is picked "from the entity's texture index". I'll reword it to mention the table and the fallback so it stays accurate. The comment on the yaw blend and the frame-interpolation example are unaffected, since the transform and animation math don't change.

A test should check that indices 0 and 1 still resolve to the same paths as today, and that 2, -1 and a large value all resolve to the first skin. It should also check that a custom three-skin list maps index 2 to its third entry, and that an empty list is rejected in the constructor rather than when drawing. The lookup method is private, so the test can either go through `render` with a stubbed `bindTexture`, or the method can be widened to package visibility later if needed.

@@ -1,7 +1,8 @@
 /*
  * Draws a living entity with one MD3 model that the constructor loads into a one-element array.
- * Each frame, render places and turns the model with the entity's yaw, picks a texture from the
- * entity's texture index, and blends two consecutive animation frames using the partial tick.
+ * Each frame, render places and turns the model with the entity's yaw, picks a texture from a
+ * table indexed by the entity's texture index (falling back to the first entry when the index is
+ * out of range), and blends two consecutive animation frames using the partial tick.
  */
 package net.minecraft.client.render.md3;
 
@@ -16,14 +17,27 @@
 
 public final class Md3Renderer extends Renderer {
 
+	private static final String DEFAULT_MODEL = "/mcexport01.MD3";
+	private static final String[] DEFAULT_TEXTURES = new String[]{"/mcexport2.png", "/mcexport.png"};
+
 	private Md3Model[] models = new Md3Model[1];
+	private final String[] textures;
 
 
 	public Md3Renderer() {
+		this(DEFAULT_MODEL, DEFAULT_TEXTURES);
+	}
+
+	public Md3Renderer(String modelPath, String... textures) {
+		if(textures.length == 0) {
+			throw new IllegalArgumentException("At least one texture is required");
+		}
+
+		this.textures = textures.clone();
 		this.shadowSize = 0.5F;
 
 		try {
-			this.models[0] = new Md3Model(new ResourceLoader().load("/mcexport01.MD3"));
+			this.models[0] = new Md3Model(new ResourceLoader().load(modelPath));
 			System.out.println("Animation frames: " + this.models[0].getFrameCount());
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -41,13 +55,7 @@
 			// ticks.
 			float rotY = livingEntity.prevRotationYaw + (livingEntity.rotationYaw - livingEntity.prevRotationYaw) * partialTicks;
 			GL11.glTranslatef(x, y, z);
-			if(livingEntity.textureIndex == 0) {
-				this.bindTexture("/mcexport2.png");
-			}
-
-			if(livingEntity.textureIndex == 1) {
-				this.bindTexture("/mcexport.png");
-			}
+			this.bindTexture(this.getTexture(livingEntity.textureIndex));
 
 			GL11.glRotatef(-rotY + 180.0F, 0.0F, 1.0F, 0.0F);
 			GL11.glRotatef(-90.0F, 1.0F, 0.0F, 0.0F);
@@ -71,4 +79,14 @@
 		// throws.
 		GL11.glPopMatrix();
 	}
+
+	private String getTexture(int textureIndex) {
+		// Negative indices and indices past the table fall back to the first texture, so the
+		// model never picks up whatever texture happened to be bound before it.
+		if(textureIndex < 0 || textureIndex >= this.textures.length) {
+			return this.textures[0];
+		}
+
+		return this.textures[textureIndex];
+	}
 }
